Deleted moments only get a timestamp and stay in the database. The service offers no safe way to empty that trash. To clear them, a caller today has two choices. It can wipe every moment, including the live ones. Or it can remove moments by uuid, and that call does not check whether the moment was ever deleted, so a wrong uuid silently destroys a live countdown.

We want to empty the trash in one call, permanently delete a single moment only when it really is in the trash, and know how many moments are in the trash.

The moment service marks deletions softly. A moment counts as deleted when its deleteAt property is set. The queries for live data, such as getMoments, count and findFirst, filter on isNull(Moment_.deleteAt), and getDeletedMoments returns the other side with notNull(Moment_.deleteAt). Nothing in the service ever clears that trash, though. The only ways to make a row go away for good are remove(long), remove(Moment), remove(String uuid), removeAll() and removeAll(Context). None of them looks at deleteAt.

That leaves callers with poor options. removeAll() wipes every moment, live ones included, and removeAll(Context) also cancels notifications and restarts the service. remove(String uuid) looks the moment up with get(uuid). That lookup only matches on uuid, so it returns a live moment just as readily as a deleted one. The profile screen already pairs getDeletedMoments with remove(uuid) to purge entries one at a time. That works only because the uuids it passes happen to come from the deleted list. The service itself guarantees nothing.

So I want three things: a bulk purge that touches only deleted moments, a single-moment purge that refuses to act on a live moment, and a count of what sits in the trash so a screen can show it or disable an "empty" button. All three sit next to the existing members they mirror. countDeleted goes beside count, the uuid lookup for deleted moments goes beside getDeletedMoments, and the two removeDeleted variants go beside remove and removeAll.

countDeleted is simply count with the condition flipped: notNull(Moment_.deleteAt) instead of isNull, and then build().count(). Because the two conditions are exact complements on the same property, count() plus countDeleted() always equals the total number of moments. That is a handy invariant to test.

For the single-moment case I add getDeleted(String uuid). It chains equal(Moment_.uuid, uuid) with notNull(Moment_.deleteAt) and takes findFirst, so it returns null both when no moment has that uuid and when the moment exists but is live. removeDeleted(String uuid) uses it and returns a boolean: false when nothing qualified, true after removing the match. I considered changing remove(String uuid) itself to require deleteAt. Other code may well rely on it removing any moment by uuid, for example during sync, so its behaviour stays exactly as it is, and the safer variant is a separate method. Returning a boolean instead of void, like remove does, lets the caller tell a real purge from a no-op without a second query.

For the bulk purge I could write a fresh query, but getDeletedMoments already expresses "the moments in the trash". removeDeleted() therefore takes that list, calls remove(moment) for each entry, and returns the list's size as an int, since the size is what is in hand. An ObjectBox query can probably delete its results directly. The file does not use that anywhere, though, and looping over remove(Moment) keeps the method in the same style as remove(String uuid) and costs nothing worth worrying about for a trash that holds at most a handful of rows.

I deliberately do not copy what removeAll(Context) does around the wipe: the "N_I" preference reset, cancelAll on the notification manager, and starting AppService. Those exist because wiping everything changes what the live count and the first live moment are. A purge of deleted moments changes neither. count and findFirst both already skip rows whose deleteAt is set, and the widget and AppService probably read only those, so nothing downstream needs refreshing. I put a short comment in removeDeleted() saying so, so nobody "fixes" it later by adding notification handling.

The Javadoc of removeAll() currently says only "Delete all moments from database." Now that a narrower removal exists, I extend it to say plainly that live moments go too and to point at removeDeleted for emptying the trash. getDeletedMoments has no documentation at all. I give it a one-line comment in the file's existing Chinese-comment style so the three trash-related members read as a group. Its query, and so its order, stays the same.

An example. Say the box holds three moments: A is live with uuid "a", and B and C both have deleteAt set, with C having uuid "c". Today countDeleted does not exist. A caller wanting an empty trash either calls removeAll(), which leaves zero moments, A included, or loops over getDeletedMoments and calls remove(uuid) for each. In the same situation, remove("a") would silently delete the live A. After the change, countDeleted() returns 2 and count() still returns 1. removeDeleted() removes B and C, returns 2, and leaves A, so afterwards countDeleted() is 0 and count() is still 1. Before that bulk call, removeDeleted("a") returns false and A survives, while removeDeleted("c") returns true and removes only C.

Edge cases. With an empty trash, getDeletedMoments gives an empty list, the loop does nothing, and removeDeleted() returns 0. removeDeleted(uuid) for a uuid that does not exist returns false, the same as for a live one. The caller cannot tell those apart, and for a purge both mean "nothing was in the trash under that name". Moments whose uuid is still null, which generateUUID exists to fix, cannot be found by uuid at all. The bulk purge still removes them if they are deleted, because it does not look at uuid.

Tests should pin down the example above. Set up a mixed box and check that countDeleted and count add up to the total, that removeDeleted() returns the number of deleted rows and leaves every live moment in getMoments unchanged, and that removeDeleted on a live uuid returns false and keeps the row. A second check worth having is that removeDeleted() on a box with no deleted moments returns 0 and changes nothing. Existing callers such as remove(uuid), removeAll() and getDeletedMoments keep their current behaviour, so the current tests that count getAll() should not move.

@@ -97,11 +97,29 @@
                 .find();
     }
 
+    /**
+     * 取得已被删除（在回收站中）的Moment列表。
+     */
     public static List<Moment> getDeletedMoments() {
         return DBBox.getMomentBox().query()
                 .notNull(Moment_.deleteAt)
                 .build()
                 .find();
+    }
+
+    /**
+     * Get the deleted moment with uuid.
+     *
+     * @param uuid
+     *         the moment uuid
+     * @return the moment, or null if no moment has this uuid or it is not deleted
+     */
+    public static Moment getDeleted(String uuid) {
+        return DBBox.getMomentBox().query()
+                .equal(Moment_.uuid, uuid)
+                .notNull(Moment_.deleteAt)
+                .build()
+                .findFirst();
     }
 
     /**
@@ -165,6 +183,13 @@
     }
 
     /**
+     * @return the count of moments in database that are marked as deleted
+     */
+    public static long countDeleted() {
+        return DBBox.getMomentBox().query().notNull(Moment_.deleteAt).build().count();
+    }
+
+    /**
      * Get all moments.
      *
      * @return a Moment list
@@ -208,10 +233,45 @@
     }
 
     /**
-     * Delete all moments from database.
+     * Permanently delete the moment with the {@code uuid}, but only if it is
+     * marked as deleted.
+     *
+     * @param uuid
+     *         the moment uuid
+     * @return true if a deleted moment was removed
+     */
+    public static boolean removeDeleted(String uuid) {
+        // A live moment with this uuid is left untouched.
+        final Moment moment = getDeleted(uuid);
+        if (moment == null) {
+            return false;
+        }
+        remove(moment);
+        return true;
+    }
+
+    /**
+     * Delete all moments from database, including the ones that are not
+     * deleted. Use {@link #removeDeleted()} to only empty the trash.
      */
     public static void removeAll() {
         DBBox.getMomentBox().removeAll();
+    }
+
+    /**
+     * Permanently delete every moment that is marked as deleted, leaving
+     * the moments that are not deleted untouched.
+     *
+     * @return the number of moments removed
+     */
+    public static int removeDeleted() {
+        // count and findFirst already skip deleted moments, so nothing that reads
+        // them needs to be refreshed after the trash is emptied.
+        List<Moment> moments = getDeletedMoments();
+        for (Moment moment : moments) {
+            remove(moment);
+        }
+        return moments.size();
     }
 
     /**
